OfferFullPageActivityV3 can only be opened by callers who know its three extra names by heart. The names are bare strings inside onCreate, and their spelling is inconsistent: one uses underscores, another uses hyphens. A misspelled boolean extra silently falls back to its default, and a misspelled offer extra closes the screen. Please let callers get a ready-made intent for this screen from the activity itself, with the offer, the close or back button choice, the preauth choice and optional launch flags. Also make the extra names available to other code. Intents built by hand today must keep working unchanged.

The activity takes its input from three intent extras, and onCreate reads each one through a string literal: "offer", "home_close_action" and "preauth-call-requested". Nothing in the companion object helps a caller, since it only holds NO_FLAGS. Whoever opens this screen therefore has to copy the strings and know the type behind each one. The spelling invites mistakes, because "home_close_action" uses underscores while "preauth-call-requested" uses hyphens.

The mistakes are also quiet. Suppose a caller wants a back button and puts false under "home-close-action". Under the present lines, getBooleanExtra finds nothing under "home_close_action" and returns its default, true, so closeAction is true and the user gets the close button. No exception or compile error points to the typo. A wrong key for the offer is worse: getParcelable returns null, the check on offer is true, and the activity finishes straight away. With a builder function, the first caller writes newIntent(context, offer, closeAction = false). The extra is then stored under the same constant that onCreate reads, so closeAction is false. A misspelled parameter name does not compile.

I put the function in the companion object, next to NO_FLAGS, because the activity owns this contract. The offer is a non-null parameter without a default, since the screen cannot show anything without it. closeAction defaults to true and preauthCallRequested to false, which are the same fallbacks onCreate uses when the extras are absent. A caller who passes only a context and an offer therefore gets the same values as a caller who sets only the "offer" extra by hand. The function always writes both booleans, so its result does not depend on the fallbacks in onCreate.

Launch flags are the last parameter, and NO_FLAGS is a natural default for them. Its value is 0, and addFlags combines the given bits with those already on the intent, so the default leaves the intent's flags as they are. A caller that starts the screen from a non-activity context can pass Intent.FLAG_ACTIVITY_NEW_TASK, and that bit is then set on the returned intent. I prefer addFlags to setFlags because its name says that nothing is overwritten, although on a fresh intent both give the same result.

Making the keys constants without a builder would be a smaller step, but callers would still have to know the value types and which extra is mandatory. Keeping the constants private would push everyone to the function, but the navigation code refers to this activity by its class, so it probably attaches extras separately and can use the public names. The string values must not change, not even to make the separators consistent, because existing callers may still send the literals. For the extras I use putExtras with bundleOf, which is already imported here. bundleOf chooses how to store the offer from its runtime type, so the call does not depend on which putExtra overload fits One2OneOffer2.

One edge case stays with the caller. An offer whose status is null is a valid argument for the function, yet onCreate still finishes when it sees one. I do not reject such an offer while building the intent, because throwing there would turn a screen that closes quietly into a crash. The function's documentation states this behaviour instead. Context and Intent need imports, and the reads in onCreate switch to the constants so that writer and reader cannot drift apart.

A test should pin the literal value of each constant, because hand-built intents rest on them. It should also check that newIntent with only a context and an offer carries the offer, true for the close action, false for preauth, and flags equal to 0. A second case with closeAction = false, preauthCallRequested = true and FLAG_ACTIVITY_NEW_TASK should find exactly those values on the intent. Launching the activity from an intent that uses the plain strings would confirm that the old route still works.

@@ -8,6 +8,8 @@
  */
 package nb.features.offer.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -21,7 +23,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val offer = if (intent != null) intent.extras?.let {
-            BundleCompat.getParcelable(it, "offer", One2OneOffer2::class.java)
+            BundleCompat.getParcelable(it, EXTRA_OFFER, One2OneOffer2::class.java)
         } else null
         if (offer == null || offer.status == null) {
             finish()
@@ -30,8 +32,8 @@
 
             viewModel.showActionsSecondary()
             title = null
-            val closeAction = intent?.getBooleanExtra("home_close_action", true) ?: true
-            val isPreauth = intent?.getBooleanExtra("preauth-call-requested", false) ?: false
+            val closeAction = intent?.getBooleanExtra(EXTRA_HOME_CLOSE_ACTION, true) ?: true
+            val isPreauth = intent?.getBooleanExtra(EXTRA_PREAUTH_CALL_REQUESTED, false) ?: false
 
             if (closeAction) {
                 viewModel.showCloseButton()
@@ -62,5 +64,34 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The [One2OneOffer2] to show. Required, and its status must be set. */
+        const val EXTRA_OFFER = "offer"
+
+        /** Boolean, true by default: true shows a close button, false a back button. */
+        const val EXTRA_HOME_CLOSE_ACTION = "home_close_action"
+
+        /** Boolean, false by default: selects which content fragment is added. */
+        const val EXTRA_PREAUTH_CALL_REQUESTED = "preauth-call-requested"
+
+        /**
+         * Builds the intent that opens this screen for [offer]. The screen finishes at once when
+         * the offer has no status. [flags] are added to the intent; [NO_FLAGS] adds none.
+         */
+        fun newIntent(
+                context: Context,
+                offer: One2OneOffer2,
+                closeAction: Boolean = true,
+                preauthCallRequested: Boolean = false,
+                flags: Int = NO_FLAGS
+        ): Intent {
+            return Intent(context, OfferFullPageActivityV3::class.java)
+                    .putExtras(bundleOf(
+                            EXTRA_OFFER to offer,
+                            EXTRA_HOME_CLOSE_ACTION to closeAction,
+                            EXTRA_PREAUTH_CALL_REQUESTED to preauthCallRequested
+                    ))
+                    .addFlags(flags)
+        }
     }
 }
